The LPG refill screen fills the consumer and distributor details once, when the screen is created, in one try block. If the unique consumer id is shorter than 16 characters, or missing, the grouping code throws and every field after it stays blank, including name, address, contact number and distributor code. Values changed elsewhere also never reach the screen until it is recreated. Missing values show as empty text.

Each field should show independently, with "-" for anything missing. A short consumer id should still be grouped, and the details should refresh whenever the screen resumes.

Today onCreate looks up the views and then fills them inside a single try. The distributor name is set first. Next the consumer code is built from ConsumerDetails.uniqueConsumerId with four fixed substring calls, (0,4), (4,8), (8,12) and (12,16), glued behind "2 ". After that it sets the consumer number, name, address, email, phone, distributor number and the second distributor name reference, logs the name, and mirrors each text into a content description. The comment above the substrings already admits the weakness: an id shorter than 16 characters makes substring throw, and the catch swallows it. Every line after the code computation is skipped.

With a 10-character id such as 1234567890, the screen shows only the distributor name. The code, consumer number, name, address, email, phone and distributor code all stay at whatever the layout holds, and none of them gets a content description. A null id behaves the same way, because substring is called on null. Nothing tells the user that anything went wrong. The printed stack trace is the only trace of it.

The second gap is timing. The fields come from static data on ConsumerDetails and DistributorDetails, which other parts of the program probably fill after a login or a lookup. Because the copy into the views happens only in onCreate, a screen that stays alive inside the tab group keeps showing the data from when it was first built. onResume already runs every time the screen comes back. It reads the shared logoutTab flag for the logout prompt, so it is the natural place to refresh the details as well.

The third gap is presentation. setText with a null String shows nothing, so a missing email or phone leaves a bare label. bookRefill already has a convention for this: a missing result, or the SOAP empty-element text "anyType{}", becomes "-". The detail views should follow the same rule so that the screen reads consistently.

I want to move the filling of the views out of onCreate into a showDetails method and call it at the start of onResume. Android always calls onResume after onCreate, so the first display still happens when the screen opens, and later resumes refresh it. I prefer this to calling the method from both places. That would fill every view twice on startup for no gain. The try in onCreate gives way to a short comment that says where the details are now filled. The header comment at the top of the file says onCreate fills the views, which would no longer be true, so I reword it. I also adjust the class javadoc item about displaying the ConsumerDetails values.

Inside showDetails each field goes through one small setDetail helper. It takes the view and the value, swaps in a "-" placeholder when the value is missing, sets the text, and copies the same text into the content description. This replaces nine setText lines and eight setContentDescription lines that had to be kept in step by hand. The code view now gets a content description too. Before, it was the one field the mirroring lines left out. The outer try and the e.printStackTrace catch stay, in the file's own style. The helpers themselves do not throw on bad data, so the try only guards against genuinely unexpected failures. It no longer decides which fields get shown.

The missing test lives in one isMissing helper shared by setDetail and the code formatter. A value counts as missing when it is null, blank after trimming, or equal, ignoring case, to "anyType{}". bookRefill compares against that text in the same way. I considered making bookRefill use the same helper and the new placeholder constant. That method has its own separate need around stale results, though, and it is not part of this task, so I leave it alone. The placeholder lives in a static final MISSING_VALUE constant whose comment points at bookRefill's "-" so the two stay recognisably the same.

The consumer code formatting becomes formatConsumerCode. It keeps the present output for ids of 16 characters or more: only the first 16 characters are used, in groups of four behind the "2 " prefix. Two constants, CODE_GROUP_SIZE at 4 and CODE_MAX_LENGTH at 16, hold those numbers instead of the literals scattered across four substring calls. The loop walks from 0 to the smaller of the id length and 16 in steps of four. It appends a space and then the substring up to the smaller of start plus four and that length. A shorter id simply gets a shorter last group.

Take 1234567890123456. Today the result is "2 " plus "1234 " plus "5678 " plus "9012 " plus "3456", which gives "2 1234 5678 9012 3456". The new loop starts from "2" and appends " 1234", " 5678", " 9012" and " 3456", which gives exactly the same string. For 12345678901234567890 both versions show "2 1234 5678 9012 3456", because characters past the sixteenth are dropped as before.

Now take 1234567890. Today substring(8,12) throws, and the rest of the screen stays unfilled. The new code gives "2 1234 5678 90", and every other field is still set. With a null or blank id, or one holding "anyType{}", the code view shows "-" and the remaining fields fill normally.

I keep both distributor name assignments, to distributorNameView and to distributorNameLabel, even though the field comment says they are bound to the same disname view. Both setDetail calls write the same text, so the result is unchanged. Removing the second reference is not part of this task. The Log.d of the distributor name moves into showDetails unchanged.

One assumption needs a check. setDetail takes a String, and ConsumerDetails.consumerNumber and DistributorDetails.distributorNumber are probably Strings too. They are handed straight to setText today, and such values usually come from getPropertyAsString. If either were an int, setText would already be treating it as a resource id, and the call would have to change anyway. uniqueConsumerId is certainly a String, since substring is called on it.

Placing showDetails before the logout check in onResume means the views are current even while the logout dialog is up. The super.onResume call stays at the end where it is. The Order Now and back arrow listeners are still attached in onCreate, because they depend on nothing that changes between resumes.

A test should pin down several things. The formatter should turn 1234567890123456 into "2 1234 5678 9012 3456", and 1234567890 into "2 1234 5678 90". An id of 20 characters should still show only the first 16. Null, blank and "anyType{}" ids should give "-". With a short id, the consumer name, address and distributor code must still be shown. After a static field changes, a resume must show the new value. A null email should display "-", and its content description should be "-" as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the consumer's and distributor's details and books an LPG refill through a SOAP service.
- * onCreate fills the views from the static ConsumerDetails and DistributorDetails data and
- * attaches the Order Now listener. bookRefill makes the service call and stores the status and
+ * onCreate looks up the views and attaches the Order Now listener, and onResume fills the views
+ * from the static ConsumerDetails and DistributorDetails data each time the screen comes back, so
+ * changes made elsewhere show up. A missing value shows "-", and a short consumer id is still
+ * grouped instead of leaving the rest of the details blank. bookRefill makes the service call
+ * and stores the status and
  * message. updateUi posts ResultDialogRunnable to handler, which must be set before it runs.
  * onResume shows a logout prompt once whenever the shared logoutTab flag is set.
  */
@@ -26,7 +29,7 @@
  * This class performs the following actions of lpg.xml
  * 
  * 1. Access the widgets in lpg.xml 2. Access the public variables of
- * ConsumerDetails class and display it. 3. Call the refill webservice
+ * ConsumerDetails class and display it on every resume. 3. Call the refill webservice
  * 4. Display the results
  */
 
@@ -53,6 +56,17 @@
 	 */
 	String orderStatus;
 	String orderMessage;
+	/**
+	 * Shown in a detail view when its value is missing or empty, matching the "-" that
+	 * bookRefill stores for a missing result.
+	 */
+	static final String MISSING_VALUE = "-";
+	/**
+	 * Characters per group in the displayed consumer code, and how many characters of the
+	 * consumer id are shown at most.
+	 */
+	static final int CODE_GROUP_SIZE = 4;
+	static final int CODE_MAX_LENGTH = 16;
 	LpgRefillLoader loader;
 	SharedPreferences preferences;
 	/**
@@ -92,45 +106,34 @@
 		backArrow = (ImageView) findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new LpgBackPressListener(this));
 
-		// Display the Distributor and Consumer details in lpg.xml
-
-		try {
-			distributorNameView.setText(DistributorDetails.distributorName);
-			// The consumer id must be at least 16 characters, or substring throws and the lines
-			// after it in this try are skipped. For example, 1234567890123456 becomes "2 1234 5678
-			// 9012 3456".
-			String codeStr = ConsumerDetails.uniqueConsumerId;
-	        String firstStr = codeStr.substring(0,4)+" ";
-	        String secondStr = codeStr.substring(4,8)+" ";
-	        String  thirdStr = codeStr.substring(8,12)+" ";
-	        String fourthStr = codeStr.substring(12,16);
-	        codeStr= "2 "+firstStr+secondStr+thirdStr+fourthStr;
-			consumerCodeView.setText(codeStr);
-			consumerNumberView.setText(ConsumerDetails.consumerNumber);
-			consumerNameView.setText(ConsumerDetails.consumerName);
-			consumerAddressView.setText(ConsumerDetails.consumerAddress);
-			consumerEmailView.setText(ConsumerDetails.consumerEmail);
-			contactNoView.setText(ConsumerDetails.consumerPhone1);
-			disCodeView.setText(DistributorDetails.distributorNumber);
-			distributorNameLabel.setText(DistributorDetails.distributorName);
-			Log.d("test","distributor name =>" +distributorNameView.getText()); 
-			
-			// Mirrors the displayed text into content descriptions for accessibility services.
-			distributorNameView.setContentDescription(distributorNameView.getText());
-			 consumerNumberView.setContentDescription(consumerNumberView.getText());
-			 consumerNameView.setContentDescription(consumerNameView.getText());
-			 consumerAddressView.setContentDescription(consumerAddressView.getText());
-			 consumerEmailView.setContentDescription(consumerEmailView.getText());
-			 contactNoView.setContentDescription(contactNoView.getText());
-			 disCodeView.setContentDescription(disCodeView.getText());
-			 distributorNameLabel.setContentDescription(distributorNameLabel.getText());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The Distributor and Consumer details are filled by showDetails, which onResume calls
+		// each time the screen is shown, including right after onCreate.
 
 		// Listener for 'Order Now' button of lpg.xml
 		orderButton.setOnClickListener(new OrderNowClickListener(this));
 	
+	}
+
+	/**
+	 * Fills the detail views from ConsumerDetails and DistributorDetails. Each field is set on its
+	 * own, so one missing or malformed value no longer leaves the fields after it empty. Called
+	 * from onResume, so the views follow changes made to those static fields elsewhere.
+	 */
+	void showDetails() {
+		try {
+			setDetail(distributorNameView, DistributorDetails.distributorName);
+			setDetail(consumerCodeView, formatConsumerCode(ConsumerDetails.uniqueConsumerId));
+			setDetail(consumerNumberView, ConsumerDetails.consumerNumber);
+			setDetail(consumerNameView, ConsumerDetails.consumerName);
+			setDetail(consumerAddressView, ConsumerDetails.consumerAddress);
+			setDetail(consumerEmailView, ConsumerDetails.consumerEmail);
+			setDetail(contactNoView, ConsumerDetails.consumerPhone1);
+			setDetail(disCodeView, DistributorDetails.distributorNumber);
+			setDetail(distributorNameLabel, DistributorDetails.distributorName);
+			Log.d("test","distributor name =>" +distributorNameView.getText());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -214,10 +217,51 @@
 	}
 	
 
+	/**
+	 * True when value is null, blank, or the empty-element text "anyType{}", the same text
+	 * bookRefill treats as missing.
+	 */
+	boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equalsIgnoreCase("anyType{}");
+	}
+
+	/**
+	 * Shows value in view, or MISSING_VALUE when it is missing, and mirrors the shown text into
+	 * the content description for accessibility services.
+	 */
+	void setDetail(TextView view, String value) {
+		String text = isMissing(value) ? MISSING_VALUE : value;
+		view.setText(text);
+		view.setContentDescription(text);
+	}
+
+	/**
+	 * Groups the consumer id in fours behind the "2 " prefix, so 1234567890123456 becomes
+	 * "2 1234 5678 9012 3456". Only the first CODE_MAX_LENGTH characters are used, and a shorter
+	 * id is grouped as far as it goes, so 1234567890 becomes "2 1234 5678 90". A missing id
+	 * gives MISSING_VALUE.
+	 */
+	String formatConsumerCode(String consumerId) {
+		if (isMissing(consumerId)) {
+			return MISSING_VALUE;
+		}
+		int length = Math.min(consumerId.length(), CODE_MAX_LENGTH);
+		StringBuilder code = new StringBuilder("2");
+		for (int start = 0; start < length; start += CODE_GROUP_SIZE) {
+			int end = Math.min(start + CODE_GROUP_SIZE, length);
+			code.append(' ').append(consumerId.substring(start, end));
+		}
+		return code.toString();
+	}
+
 	// This method is executed everytime when you resume the Phone or return from
 	// the activity
 	@Override
 	public void onResume() {
+
+		// Refresh the details first, since the static data may have changed while away.
+		showDetails();
 
 		// The control is returned to current activity
 		// Check for logout tab
